The comment list on the sticker comment screen only ever draws comments. While the first page loads, when loading fails, and when a sticker has no comments, the user sees the same blank area and cannot tell these cases apart or try again. A later page that fails to load also just ends the list silently.

The list should show that it is loading, say when loading failed and offer a retry, and invite the user to write the first comment when there are none. These rows, and the last comment, must scroll clear of the comment bar at the bottom.

The LazyColumn on this screen has one source of content: an items block that runs over comments.itemCount and draws a CommentItem for each slot that is not null. Nothing else is ever placed in the list. Whatever the paging library knows about the progress of a load therefore never reaches the user.

The result is that three different situations look identical. If itemCount is 0 because the first page is still on its way, the list is blank. If itemCount is 0 because the request failed, the list is blank. If itemCount is 0 because nobody has commented, the list is blank as well. Only the first of these resolves without the user doing something, and the screen gives no hint about which one applies.

The same gap exists further down the list. Suppose 20 comments are loaded and the request for the next page fails. The items block draws 20 rows and stops, which is exactly what it does when 20 comments are all there are. The user has no reason to suspect that more exist, and no control for asking again.

The information is already at hand, because comments is a set of lazy paging items and carries loadState next to itemCount. The refresh state describes loading from the start, and the append state describes loading the next page. The same object also has retry(), which repeats whatever load failed. I can therefore build this from what the page already holds, without asking the view model for a new flow.

One alternative is to reuse the modal loading dialog that the input panel drives through onLoadingChange. I decide against it because a dialog blocks the whole page, while someone waiting for comments should still be able to close the screen or start writing. It also has no place for a failure message or for the empty case. A row inside the list handles all three, and at the end of a page it sits exactly where the missing comments would be.

I want the decision about what to show kept apart from the drawing, so I put it in a plain function, commentListStatus, which takes itemCount and the two load states and returns a CommentListStatus. It is internal rather than private so that a unit test in the same module can call it without composing anything. The composable that draws the row then only has to map a status to a spinner or to a message with a button.

The order of the checks matters. The refresh state is examined first, because a reload from the start makes any older append result irrelevant. A refresh error gives FAILED whatever itemCount is. That covers the reload after sending a comment: if it fails while older comments stay on screen, the new comment may be missing, and saying nothing would be misleading. The row then appears below the last comment, so with a long list the user has to scroll to find it, which I accept in exchange for having a single place for status.

A refresh that is still running gives LOADING only when itemCount is 0. With comments already on screen it gives NONE, so a reload after sending does not make a spinner appear and vanish under the list. The same rule applies after the user taps "Try again" on a failed reload with comments present: the row disappears while the reload runs and comes back only if it fails again.

The empty case needs more care than a check for itemCount == 0. There can be a moment when nothing is loading and nothing has arrived, for instance before the first request starts, and claiming that there are no comments then would be wrong. I therefore also require append.endOfPaginationReached, meaning the source has stated that no further page exists. One thing still has to be checked on a device: if the comments flow emits a finished empty list before the real fetch, the empty message could show briefly.

Some concrete values make the difference clear. With itemCount 0 and refresh as LoadState.Error, the present list draws zero rows; with the change, the status is FAILED and one row reads "Could not load comments" with a "Try again" button. With itemCount 20, an idle refresh and append as LoadState.Error, today there are 20 rows and nothing after them; the new list has the same 20 rows followed by the failure row. With itemCount 0, an idle refresh and an append state whose endOfPaginationReached is true, the blank area becomes "No comments yet" with a button to write one. With itemCount 20 and both states idle, the status is NONE and no extra row is added.

The button in the empty case sets showBottomPanel to true, the same flag that the reply handler of a comment sets. It does not call onReplayClick, because nobody is being replied to. The retry button calls comments.retry() and not comments.refresh(), since a refresh would throw away the pages that did load when only the next one failed.

Size and position differ between the two uses of the row. When there are no comments, it fills the visible list area through fillParentMaxSize, so the spinner or message is centred where the comments would be. When it follows comments, it only takes the full width and its own height. The list also needs room at its end. It fills its column down to the bottom, where the comment bar appears, and it has no contentPadding, so the final row can end up underneath the bar. A retry button hidden there would be useless, so I add 56.dp of bottom content padding. This also lets the last comment scroll free of the bar, a visible change even when no status row is shown. The value is a fixed allowance, so a very large font scale is worth a look.

The texts are literals in the composable. Proper string resources would be nicer for translation, but they live in resource files, and moving four short texts there later does not affect any of this logic. The parameters of StickerDetailCommentPage stay as they are, so callers have nothing to adapt. The file's header comment describes the parts of the screen, so it should mention the status row too.

Tests should pin down commentListStatus first: a refresh error with 0 and with 20 items gives FAILED, a running refresh gives LOADING at 0 and NONE at 20, and a running refresh wins over an append error. An append error gives FAILED, a running append gives LOADING, and 0 items with idle states give EMPTY only when endOfPaginationReached is true on append. A Compose test could add that tapping "Try again" leads to another load, and that the button in the empty case opens the input panel.

@@ -5,7 +5,8 @@
  * the local sticker files and packs that the input panel offers. The local flag showBottomPanel
  * drives both the bar and the input panel, so they take turns at the bottom of the screen. A
  * comment's more button stores it in currentActionComment before opening the sheet, and the sheet
- * reads that value to choose between report and delete.
+ * reads that value to choose between report and delete. Below the comments, or in their place when
+ * there are none, the list shows one status row for loading, a failed load or an empty list.
  */
 package sticker.detail.comment
 
@@ -45,6 +46,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -66,10 +68,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.sticker.detail.ReportAndDeleteSheetContent
 import app.sticker.detail.StickerShowDetailViewModel
@@ -163,6 +167,101 @@
             IconButton(onClick = { onAllCommentsClick?.invoke() }) {
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
+        }
+    }
+}
+
+/**
+ * Room kept free at the end of the comment list, so its last row can scroll clear of the comment
+ * bar that is drawn over the bottom of the page.
+ */
+private val commentBarClearance = 56.dp
+
+/**
+ * What the comment list has to tell the user besides the comments themselves.
+ */
+internal enum class CommentListStatus {
+    NONE,
+    LOADING,
+    FAILED,
+    EMPTY,
+}
+
+/**
+ * Picks the status for the list from the number of comments on screen and the paging states.
+ * The refresh state is checked first, because a reload makes an older append result irrelevant.
+ */
+internal fun commentListStatus(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+): CommentListStatus = when {
+    // Reported even while older comments are on screen, because a comment that was just sent may
+    // be missing from them.
+    refresh is LoadState.Error -> CommentListStatus.FAILED
+    // With comments on screen a reload stays quiet, so sending a comment flashes no spinner.
+    refresh is LoadState.Loading ->
+        if (itemCount == 0) CommentListStatus.LOADING else CommentListStatus.NONE
+    append is LoadState.Error -> CommentListStatus.FAILED
+    append is LoadState.Loading -> CommentListStatus.LOADING
+    // The list counts as empty only once the source has said that no further page exists.
+    itemCount == 0 && append.endOfPaginationReached -> CommentListStatus.EMPTY
+    else -> CommentListStatus.NONE
+}
+
+/**
+ * Short message with one action below it, both centred.
+ */
+@Composable
+private fun CommentListMessage(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onAction) {
+            Text(
+                text = actionLabel,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
+ * Status row of the comment list. The caller decides through modifier whether it fills the list or
+ * only follows the last comment.
+ */
+@Composable
+private fun CommentListStatusRow(
+    status: CommentListStatus,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+    onWriteComment: () -> Unit,
+) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (status) {
+            CommentListStatus.LOADING -> CircularProgressIndicator(modifier = Modifier.size(28.dp))
+            CommentListStatus.FAILED -> CommentListMessage(
+                message = "Could not load comments",
+                actionLabel = "Try again",
+                onAction = onRetry,
+            )
+            CommentListStatus.EMPTY -> CommentListMessage(
+                message = "No comments yet",
+                actionLabel = "Write the first comment",
+                onAction = onWriteComment,
+            )
+            CommentListStatus.NONE -> Unit
         }
     }
 }
@@ -302,6 +401,7 @@
                         .fillMaxWidth()
                         .weight(1f),
                     state = lazyListState,
+                    contentPadding = PaddingValues(bottom = commentBarClearance),
                 ) {
                     // A slot whose page has not loaded yet returns null and renders nothing.
                     items(comments.itemCount) { index ->
@@ -317,6 +417,28 @@
                                     showBottomPanel = true
                                     onReplayClick?.invoke()
                                 },
+                            )
+                        }
+                    }
+                    val status = commentListStatus(
+                        itemCount = comments.itemCount,
+                        refresh = comments.loadState.refresh,
+                        append = comments.loadState.append,
+                    )
+                    if (status != CommentListStatus.NONE) {
+                        item {
+                            CommentListStatusRow(
+                                status = status,
+                                // Without comments the row takes the whole list area, so its
+                                // content sits in the middle of it.
+                                modifier = if (comments.itemCount == 0) {
+                                    Modifier.fillParentMaxSize()
+                                } else {
+                                    Modifier.fillParentMaxWidth()
+                                },
+                                // Repeats only the load that failed and keeps the loaded pages.
+                                onRetry = { comments.retry() },
+                                onWriteComment = { showBottomPanel = true },
                             )
                         }
                     }
